The tests for the zikir add/edit form each check one rule on only one path. Storing a target of 0 as 1 is checked only when editing, and refusing an empty name is checked only when adding. The edit test also never confirms that the form closes after saving, or that saving an existing zikir changes its row without adding a new one, even though the header says both paths finish. A change to either save path could break one of these rules without any test failing. Each rule should be pinned on both paths.

The test class drives the form through three cases. The first adds "Ya Latif" with a target of 129, expects row 156 and a finished form, and hands the result back to the home list. The second opens zikir 100 for editing, types a target of 0 and expects "Fatiha|1" in the database along with RESULT_OK. The third leaves the name empty on a new zikir and expects the toast "Zikir adı boş olamaz", no row above id 155, and an open form.

The header comment says a successful save sets RESULT_OK and finishes "in both cases". The edit test checks only the result code, though, so half of that statement is untested for the edit path. The edit test also never checks that the form updated row 100 in place rather than inserting a copy. A save path that mixes up its insert and update branches could still produce a "Fatiha|1" row for id 100 and pass, as long as it wrote the row.

The two form rules are only half covered as well. The 0-to-1 rule is shown for edits, and the empty-name rule is shown for new zikirs. The form probably validates and normalises through one shared save routine, but nothing holds it to that. If the add branch skipped the clamp, a new zikir with target 0 would go unnoticed. If the edit branch skipped the name check, a user could blank the name of an existing zikir. I want each rule asserted on the path that currently lacks it.

I could write parameterised tests or a shared helper that runs a case in both modes. The file's style is plain, self-contained JUnit methods that each build the activity with Robolectric and make direct assertions on `rows(...)`, so I keep to that. The edit test gains two assertions. Two new methods mirror the existing ones with the mode swapped. This keeps each failure message specific: a failing method names the rule and the path that broke.

For the edit test, I add `assertTrue(screen.isFinishing())` after the result-code check. I also run the same "nothing above 155" query that the refusal test already uses. Editing zikir 100 should leave that query empty, which proves the save was an update. Ids up to 155 are seed data, so an empty list means no insert happened.

The first new method adds a zikir named "Ya Hafiz" with a target of 0. The only zikir added in the class's first test got id 156. Each test presumably starts from the same seeded database, so this one should get 156 as well. I select `zikir_id, hedef` by name and expect "156|1". Under the present tests, a hypothetical add path that stored 0 would yield "156|0" and nothing would fail. With the new method it fails with exactly that difference. I also assert RESULT_OK so the test covers a successful save, not just a row.

The second new method opens zikir 100 for editing and clears the name field to "". It then saves and expects the same toast text as the add-path refusal. It also checks that row 100 still reads "Fatiha Suresi", the name the edit test shows being loaded, and that the form stays open. If the edit path lacked the check, the row would read "" and the form would be finishing, and either assertion would catch it. Row 100's name is the right thing to query here, since an empty-name edit inserts nothing and so the id-above-155 query would say nothing.

One edge case is the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. Robolectric resets shadows between tests, so an earlier test's toast cannot satisfy the new one. I leave the hedef field alone in the edit refusal so that the only invalid input is the name. In the add-path zero test I give a real name so that only the clamp is being tested.

The header comment should now say that both paths store a target of 0 as 1 and refuse an empty name, since the class pins that. Its remark that the home list shows a new row only after receiving the form's result remains accurate and stays. No existing assertion is loosened or removed. The edit test only gains checks, and the new methods reuse the helpers `rows`, `app()` and the binding fields exactly as the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Checks the add and edit form for zikirs against the counting database. Without a zikirID extra
  * the form inserts a new row; with one it loads that row and updates it. In both cases a
- * successful save sets RESULT_OK and finishes. The home list shows the new row only after it is
+ * successful save sets RESULT_OK and finishes, and both paths store a target of 0 as 1 and refuse
+ * an empty name. The home list shows the new row only after it is
  * given the form's result, which the first test passes by hand.
  */
 package com.vallerio.as.zikirmatik.view.offlineYeni.view.offlineAnasayfa;
@@ -57,6 +58,21 @@
 
         assertEquals(List.of("Fatiha|1"), rows("zikirmatik", "SELECT zikir_adi, hedef FROM zikirler WHERE zikir_id = 100"));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        // Editing changes row 100 in place, so no row above the seeded id 155 appears.
+        assertEquals(List.of(), rows("zikirmatik", "SELECT zikir_id FROM zikirler WHERE zikir_id > 155"));
+    }
+
+    @Test
+    public void savesATargetOfZeroAsOneForANewZikirToo() {
+        ZikirEkleDuzenleYeni screen = Robolectric.buildActivity(ZikirEkleDuzenleYeni.class, new Intent(app(), ZikirEkleDuzenleYeni.class)).setup().get();
+        screen.binding.zikirAdiInput.setText("Ya Hafiz");
+        // The add path must apply the same rule as the edit path above.
+        screen.binding.hedefInput.setText("0");
+        screen.binding.kaydet.performClick();
+
+        assertEquals(List.of("156|1"), rows("zikirmatik", "SELECT zikir_id, hedef FROM zikirler WHERE zikir_adi = ?", "Ya Hafiz"));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -72,4 +88,17 @@
         // The form stays open so the user can supply the name.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void refusesToClearTheNameOfAnExistingZikir() {
+        Intent edit = new Intent(app(), ZikirEkleDuzenleYeni.class).putExtra("zikirID", "100");
+        ZikirEkleDuzenleYeni screen = Robolectric.buildActivity(ZikirEkleDuzenleYeni.class, edit).setup().get();
+        screen.binding.zikirAdiInput.setText("");
+        screen.binding.kaydet.performClick();
+
+        assertEquals("Zikir adı boş olamaz", ShadowToast.getTextOfLatestToast());
+        // The stored name is left as it was loaded.
+        assertEquals(List.of("Fatiha Suresi"), rows("zikirmatik", "SELECT zikir_adi FROM zikirler WHERE zikir_id = 100"));
+        assertFalse(screen.isFinishing());
+    }
 }
